The garden activity list breaks badly on imperfect data. A stored date that does not match the expected pattern shows as a made-up date such as "0 Jun 0". A picture whose text is not valid Base64 crashes the list when the row is drawn, and it crashes again when the user chooses Edit. A picture that decodes but is not an image leaves an empty frame. If the database delete fails, the app crashes instead of telling the user. Each of these should degrade gracefully: show what is stored, hide pictures that cannot be read, and report failed edits or deletes to the user.

Today the date is shown by parsing the stored text with the pattern yyyy/MM/dd HH:mm:ss into a Calendar that starts at the current time. If parsing fails, the ParseException is printed, activityDate and activityYear stay 0, and the month is formatted from the untouched calendar. The row then shows a day and year of 0 next to the current month. For a well-formed value like "2019/03/05 14:20:00" the row reads "5 Mar 2019". For a value stored as "05-03-2019", viewed in June, it reads "0 Jun 0". That is worse than showing the raw text. With the parse-dependent formatting moved inside the try, the fallback can simply be activityCreatedAt itself. The good case still gives "5 Mar 2019", and the bad case now gives "05-03-2019".

The picture branch calls Base64.decode without any protection, and that call throws IllegalArgumentException on text that is not Base64. Because it runs in onBindViewHolder, one bad row takes down the whole screen. Even when the text decodes, BitmapFactory.decodeByteArray returns null for bytes that are not an image. The code still makes the ImageView visible and sets a null bitmap, so the row shows an empty frame. I want both failures to end the same way the "null" marker already does, with the image hidden. I decode into a local bitmap inside a try and then choose visibility from whether the bitmap is null. The VISIBLE branch still runs for real pictures, so the comment about recycled holders stays true where it sits. For text like "aGVsbG8=" the row currently shows a blank image area, and afterwards the image is GONE. For text containing a character such as '!', the current code crashes and the new code hides the image.

I considered checking the "null" marker against the bitmap too and folding the two paths together. However, the explicit equals("null") check is cheap and documents the stored format, so it stays first and unchanged.

The Edit action repeats the same unprotected Base64.decode before building the intent, so corrupt text crashes on a menu tap. I weighed opening the edit screen without the thePicture extra, or with an empty array. The receiving screen probably reads that extra and decodes it, though that still has to be checked, and omitting it could just move the crash there. Sending an empty array silently changes what the screen receives. So when decoding throws, I show a Toast explaining that the picture cannot be read and return true without starting the screen. The "null" marker consists only of Base64 letters and decodes without error, so activities without a picture still open the editor exactly as before and receive the same bytes.

The Delete action calls deleteActivity and then removes the index from all five lists. The existing comment already says the row leaves the lists only after this call returns. That ordering is what lets me make failure safe. deleteActivity probably opens a writable database, which can throw SQLiteException when the database is locked or cannot be opened. Today such an exception escapes onMenuItemClick and crashes the app. I catch SQLiteException around the call, print it in the file's usual way, tell the user with a Toast, and return true before any list is touched. The lists, the notifyItemRemoved call and the range rebind are skipped as a unit, so the five parallel lists stay aligned and the adapter never reports a removal that did not happen. I reword the comment so it says the row leaves the lists only if the call returns without a database error.

I chose SQLiteException rather than a broad Exception. A programming error inside the helper should still surface, and only the database layer's own failure is something the user can act on by trying again. For the same reason I catch only IllegalArgumentException around Base64.decode, because that is what it documents for bad input.

Both Toasts use v.getContext(), which the listener already uses for the PopupMenu, the Intent and the database helper. This needs no new field. Toast and SQLiteException are platform classes, so the change only adds two imports.

Nothing a caller passes changes. The constructor signature, the list references, getItemCount and the intent keys all stay as they are. The only differences a user can notice are the ones this work targets: raw dates where parsing fails, hidden images where a picture is unreadable, and messages instead of crashes when Edit or Delete cannot proceed.

Tests should pin down several cases. A well-formed date still renders day, short month and year. A malformed date renders verbatim. A Base64 string with an illegal character binds without throwing and leaves activityImage GONE, and the same holds for valid Base64 of non-image bytes. A valid image still shows as VISIBLE. Choosing Edit on a row with corrupt picture text starts no activity. When deleteActivity throws SQLiteException, all five lists keep their size and the row stays in place. A successful delete still shrinks them by one.

One edge case remains outside this work: a stale index captured by the listener. The existing range rebind after a delete already refreshes the captured index for the rows that follow. Since a failed delete now changes nothing, no rebind is needed on that path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravinix.farmersdiary.FrameAddEditActivitySales;
 import com.bravinix.farmersdiary.R;
@@ -96,27 +98,25 @@
 
         //convert the string to date
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // Day and year stay 0 if the date text does not parse.
-        int activityDate = 0, activityYear = 0;
-        // The calendar starts at the current time, so a parse failure shows the current month
-        // beside a day and year of 0.
-        Calendar cal = Calendar.getInstance();
+        // If the date text does not parse, it is shown as stored rather than as a made-up date.
+        String createdAt;
         try {
+            Calendar cal = Calendar.getInstance();
             cal.setTime(dateFormat.parse(activityCreatedAt));
-            activityDate = cal.get(Calendar.DATE);
-            activityYear = cal.get(Calendar.YEAR);
-
+            int activityDate = cal.get(Calendar.DATE);
+            int activityYear = cal.get(Calendar.YEAR);
+
+            // Short month name in the device's default locale.
+            SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM");
+            String activityMonth = dateFormatMonth.format(cal.getTime());
+
+            // Shown day first, then month, then year, so a stored day of 05 shows as 5.
+            createdAt = activityDate + " " + activityMonth
+                    + " " +activityYear;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Short month name in the device's default locale.
-        SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM");
-        String activityMonth = dateFormatMonth.format(cal.getTime());
-
-        // Shown day first, then month, then year, so a stored day of 05 shows as 5.
-        String createdAt = activityDate + " " + activityMonth
-                + " " +activityYear;
+            createdAt = activityCreatedAt;
+        }
         recyclerViewHolder.tvActivityDate.setText(createdAt);
         recyclerViewHolder.tvActivityCost.setText(AtheCost.get(i));
         String thepicture = ActivityPictures.get(i);
@@ -125,15 +125,25 @@
         if(thepicture.equals("null")){
             recyclerViewHolder.activityImage.setVisibility(View.GONE);
         }else {
-            // Made visible again because a recycled holder may have hidden it for an earlier row.
-            recyclerViewHolder.activityImage.setVisibility(View.VISIBLE);
-            //set the image
-            byte[] picInByte = Base64.decode(thepicture, Base64.DEFAULT);
-
-
-            //to view thepictuire in imageview
-            Bitmap bitmap = BitmapFactory.decodeByteArray(picInByte, 0, picInByte.length);
-            recyclerViewHolder.activityImage.setImageBitmap(bitmap);
+            // Text that is not valid Base64, or bytes that are not an image, leave the picture
+            // hidden instead of crashing the list or showing an empty frame.
+            Bitmap bitmap = null;
+            try {
+                //set the image
+                byte[] picInByte = Base64.decode(thepicture, Base64.DEFAULT);
+
+                //to view thepictuire in imageview
+                bitmap = BitmapFactory.decodeByteArray(picInByte, 0, picInByte.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                recyclerViewHolder.activityImage.setVisibility(View.GONE);
+            } else {
+                // Made visible again because a recycled holder may have hidden it for an earlier row.
+                recyclerViewHolder.activityImage.setVisibility(View.VISIBLE);
+                recyclerViewHolder.activityImage.setImageBitmap(bitmap);
+            }
         }
 
         // The listener is set on every bind, so it refers to the index this holder was last bound
@@ -153,7 +163,18 @@
                             String picture = ActivityPictures.get(i);
                             // The edit screen gets the picture as decoded bytes, not as the stored
                             // Base64 text.
-                            byte[] picInByte = Base64.decode(picture, Base64.DEFAULT);
+                            // Picture text that cannot be decoded stops the edit with a message
+                            // instead of crashing.
+                            byte[] picInByte;
+                            try {
+                                picInByte = Base64.decode(picture, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                Toast.makeText(v.getContext(),
+                                        "The picture saved with this activity could not be read, so it cannot be edited.",
+                                        Toast.LENGTH_LONG).show();
+                                return true;
+                            }
                             Intent intent = new Intent(v.getContext(), FrameAddEditActivitySales.class);
                             // Each value goes under a fixed string key, and the receiving screen
                             // must read the same keys.
@@ -174,8 +195,16 @@
                             MyGardenActivitiesSqliteDatabase mysqliteMyGardenActivities =
                                     new MyGardenActivitiesSqliteDatabase(v.getContext());
                             // The delete runs on the calling thread, and the row leaves the lists
-                            // only after this call returns.
-                            mysqliteMyGardenActivities.deleteActivity(sqliteIdauto);
+                            // only if this call returns without a database error.
+                            try {
+                                mysqliteMyGardenActivities.deleteActivity(sqliteIdauto);
+                            } catch (SQLiteException e) {
+                                e.printStackTrace();
+                                Toast.makeText(v.getContext(),
+                                        "The activity could not be deleted. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                                return true;
+                            }
                             // All five lists drop the same index so they stay aligned;
                             // getItemCount reads AtheActivity.
                             AtheActivity.remove(i);
